The fake geocoder in the nearby-screen tests does not behave like a real geocoder. It ignores the maximum number of results the caller asks for, so a search screen that asks for one place could be handed two. It also accepts latitudes and longitudes that lie off the globe and answers with a place in 郑州市 anyway. Because of this, the screen tests cannot catch those mistakes. The fake should keep to the platform's contract, and tests should pin that down. The comment on the station spacing also gives the wrong distance and should be corrected.

The test class has one fake, ZhengzhouGeocoder, which shadows Geocoder for the search test. Its getFromLocation answers every reverse lookup with one unnamed place in 郑州市 at the queried point. Its getFromLocationName knows two filling stations and returns those that match the exact query 郑州市加油站 and fall inside the south, west, north and east bounds. Both methods take a max argument, and both ignore it. Neither method looks at whether the coordinates it receives make sense.

That gap matters because a fake only earns its place when it is at least as strict as the thing it replaces. The platform geocoder returns no more than maxResults addresses. It also rejects a latitude outside −90 to 90 or a longitude outside −180 to 180 with an IllegalArgumentException.

Suppose the search screen swapped latitude and longitude when building its box, or passed a bound that ran past 180. Today the fake quietly filters and returns an empty list, and the test reports only a row count of 0. The real device, by contrast, throws. For a reverse lookup at 95° N the fake even claims the driver is in 郑州市.

The max problem is similar. If the screen asked for a single result and then showed every row it got, the fake would hide that difference whenever more than one station matched.

Take a concrete call: getFromLocationName("郑州市加油站", 1, 34.0, 113.0, 35.0, 114.0). Both stations lie inside that box. 金水路 is at 34.76, 113.63 and 新郑 is at 34.40, 113.74. Under the present lines the result has two addresses, although one was asked for. Under the new lines it has exactly one, the 金水路 station, because that station comes first in the fake's own list.

A second call, getFromLocation(95.0, 113.62, 1), currently returns a place with locality 郑州市. Under the new lines it throws IllegalArgumentException.

I keep the change inside the fake rather than reaching for another shape. I could assert on the arguments the screen passes by recording them in static fields. That would tie the test to the screen's exact box and query, which the fake already pins through the exact-name match. It would also add state that leaks between tests. Making the fake honour the same contract as the platform is smaller, and it protects every test that uses the shadow.

I add two small private static helpers next to place. One checks a single point and throws IllegalArgumentException with a "latitude == …" or "longitude == …" message when the point is off the globe. The other returns a copy of the first max entries of a list, clamped so that a max of zero or below yields an empty list rather than an IndexOutOfBoundsException from subList.

getFromLocation checks its point and then passes its one-place answer through the cap. getFromLocationName checks both corners of the box before it looks at the name, then returns the capped list. I deliberately do not add a null check on the name. Only the range rules and the cap are in scope here.

The existing screen test must keep passing. The driver's fix at 34.75, 113.62 is well inside range. The search box the screen builds around it presumably is too, and the screen probably asks for more than one result. In that case it still gets only the 金水路 station, and the capped list is the same as today's. If the screen asks for fewer results than it lists, or builds an impossible box, that test now fails. That is exactly the sharpening I want.

While I am in getFromLocationName I fix the comment on the station spacing. The two latitudes are 34.76 and 34.40, so the gap is 0.36 degrees, not 0.35. At roughly 111 km per degree that is about 40 km, not 39. The class javadoc already says 40 km, so the inline comment was the odd one out. I extend the javadoc and the file header with a sentence on the cap and the range checks, since both now describe behaviour the tests rely on.

The new tests exercise the fake directly through a real Geocoder built with context() and Locale.CHINA. With the shadow configured, the @Implementation methods replace the platform bodies. One test covers the box from 34 to 35 N and 113 to 114 E with max 5, which gives two addresses. With max 1 it gives one, named 中石化金水路加油站, and with max 0 it gives none. The same test checks that a reverse lookup at the fix reports 郑州市 and that a reverse lookup asking for zero results gives none.

Two more tests use expected = IllegalArgumentException.class. One feeds getFromLocation a latitude of 95. The other feeds getFromLocationName a search box whose east edge is 190. I keep these as separate test methods with the JUnit 4 expected attribute, rather than a helper around try and fail, because that is the plainest form the framework offers.

Geocoder's methods declare a checked IOException, so the new test methods declare throws IOException. That needs the java.io.IOException import, which goes in ahead of java.util.ArrayList. Nothing else in the file changes. The first test does not use the shadow at all, and the tile words and position strings it checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the nearby screen with a fixed GPS fix and with the permissions granted by locate. Each
  * tile starts PoiAroundSearchActivity with its search word and the position as strings. Under the
  * ZhengzhouGeocoder shadow, the search screen lists only the places the geocoder returns inside
- * the search box around the driver.
+ * the search box around the driver. The shadow keeps to the platform geocoder's contract: it
+ * returns no more results than asked for and rejects coordinates that lie off the globe.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -27,13 +28,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /** Nearby services: each tile searches around the driver's position. */
 public class NearbyTest extends AppTestCase {
-	/** The device's geocoder: every position lies in 郑州市; it knows two filling stations there, one 40 km south. */
+	/**
+	 * The device's geocoder: every position lies in 郑州市; it knows two filling stations there, one 40 km south.
+	 * Like the platform's, it answers with no more results than asked for and rejects points off the globe.
+	 */
 	@Implements(Geocoder.class)
 	public static class ZhengzhouGeocoder {
 		private static Address place(String name, double lat, double lon) {
@@ -46,6 +51,21 @@
 			return a;
 		}
 
+		/** Fails like the platform geocoder when a point lies off the globe. */
+		private static void checkPoint(double lat, double lon) {
+			if (lat < -90 || lat > 90) {
+				throw new IllegalArgumentException("latitude == " + lat);
+			}
+			if (lon < -180 || lon > 180) {
+				throw new IllegalArgumentException("longitude == " + lon);
+			}
+		}
+
+		/** The first max entries of found, or none when max is not positive. */
+		private static List<Address> limit(List<Address> found, int max) {
+			return new ArrayList<>(found.subList(0, Math.max(0, Math.min(max, found.size()))));
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
@@ -53,15 +73,19 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			checkPoint(lat, lon);
 			// Reverse lookups answer with one unnamed place at the queried point, so the city is
-			// 郑州市 wherever the driver is.
-			return List.of(place("", lat, lon));
+			// 郑州市 wherever the driver is; asked for no results, they give none.
+			return limit(List.of(place("", lat, lon)), max);
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max, double s, double w, double n, double e) {
+			// Both corners of the search box must lie on the globe, as the platform demands.
+			checkPoint(s, w);
+			checkPoint(n, e);
 			List<Address> found = new ArrayList<>();
-			// The second station lies 0.35 degrees of latitude south of the first, roughly 39 km,
+			// The second station lies 0.36 degrees of latitude south of the first, roughly 40 km,
 			// and south of the driver's fix as well.
 			for (Address a : List.of(place("中石化金水路加油站", 34.76, 113.63), place("中石油新郑加油站", 34.40, 113.74))) {
 				// Only the exact query 郑州市加油站 finds anything, and a station counts only when it
@@ -72,7 +96,8 @@
 					found.add(a);
 				}
 			}
-			return found;
+			// A caller asking for fewer results than match gets only the first ones, 金水路 first.
+			return limit(found, max);
 		}
 	}
 
@@ -120,4 +145,30 @@
 		assertEquals("中石化金水路加油站", rowText(l, 0, android.R.id.text1));
 		assertEquals(View.GONE, a.findViewById(R.id.poi_detail).getVisibility());
 	}
+
+	@Test
+	@Config(shadows = ZhengzhouGeocoder.class)
+	public void geocoderAnswersWithNoMoreResultsThanAskedFor() throws IOException {
+		Geocoder g = new Geocoder(context(), Locale.CHINA);
+		// A box from 34 to 35 N and 113 to 114 E holds both stations.
+		assertEquals(2, g.getFromLocationName("郑州市加油站", 5, 34.0, 113.0, 35.0, 114.0).size());
+		List<Address> one = g.getFromLocationName("郑州市加油站", 1, 34.0, 113.0, 35.0, 114.0);
+		assertEquals(1, one.size());
+		assertEquals("中石化金水路加油站", one.get(0).getFeatureName());
+		assertEquals(0, g.getFromLocationName("郑州市加油站", 0, 34.0, 113.0, 35.0, 114.0).size());
+		assertEquals("郑州市", g.getFromLocation(34.75, 113.62, 1).get(0).getLocality());
+		assertEquals(0, g.getFromLocation(34.75, 113.62, 0).size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	@Config(shadows = ZhengzhouGeocoder.class)
+	public void geocoderRejectsALatitudeOffTheGlobe() throws IOException {
+		new Geocoder(context(), Locale.CHINA).getFromLocation(95.0, 113.62, 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	@Config(shadows = ZhengzhouGeocoder.class)
+	public void geocoderRejectsASearchBoxOffTheGlobe() throws IOException {
+		new Geocoder(context(), Locale.CHINA).getFromLocationName("郑州市加油站", 5, 34.0, 113.0, 35.0, 190.0);
+	}
 }
